The jank report charts every series as a line, but the only text summaries it carries are the ones callers build by hand, such as total jank counts or play duration. There is no way to ask the report for the range or average of a charted series, for example the per-interval jank delta. Callers would have to track that themselves next to every sample call. I'd like a category to be able to opt in, when it is registered, to a summary of the minimum, maximum, average and count of its charted values. That summary should be written automatically when the report stops. Existing categories and output must stay as they are.

Today the report is a thin layer over the HTML writer. `addCategory` registers a series with a fresh `ExternalInfo`. The two `addValue` overloads and the two `addAccumulativeValue` overloads format a "[time,value]" string and hand it to `mHtmlWriter.addSample`. `addSummary` passes free text through. `stop` writes the tail. Nothing in the class remembers the values it charted. Once a sample string goes to the writer, the number behind it is gone, so the report can never say anything about a series as a whole.

Callers already feed the report with accumulative series like "c_jank" and "c_lsJTms", and they write separate summaries by hand, such as jank counts. What they cannot get without extra bookkeeping is how large the per-interval values were: the worst interval, the typical one, and how many there were. This class is the natural place to collect that, because every charted number passes through it.

I want this to be opt-in per category, decided when the category is registered. That is the only moment the report knows about a category before data arrives, and `addCategory` is already gated on `mStarted` being false. I add a three-argument `addCategory(category, cumulativeEnable, statisticsEnable)`. The existing two-argument form becomes a delegation with `false`, so every current call keeps its behaviour and output exactly. Its javadoc about attaching a fresh `ExternalInfo` and refusing after start still holds through the delegation. When statistics are on, the category gets a `SeriesStats` entry in a new `mStats` map. When it is registered again without them, any entry it had is dropped, so the latest registration wins.

`SeriesStats` is a small private nested class. It holds a long count and a min, a max and a running sum as doubles, and has `record` and `reset`. Doubles let one holder take int, long and float inputs without overloads. The first `record` seeds min and max from the value, so an all-negative series does not report a bogus 0 as its maximum. I use a `LinkedHashMap` so that the summaries come out in registration order, which matches how a reader scans the chart legend. That needs imports for `LinkedHashMap` and `Map`.

I considered storing the running figures inside `HtmlLineChartWriter.ExternalInfo`, since the accumulative variants already keep their state there. But that class lives outside this file. Its fields are probably shared with the writer's own logic, and adding to it would widen the change beyond this file. A map in the report keeps everything local, and a category without statistics costs nothing.

All four sample methods funnel through a new private helper, `addTrackedSample(category, sample, value, countable)`. It calls `mHtmlWriter.addSample` exactly as before and returns its result unchanged. Only when that call succeeds, the sample is countable, and the category has a `SeriesStats` does it record the value. Recording only on success keeps the statistics consistent with what actually went into the chart. For the plain `addValue` overloads, the recorded value is the int or float that was formatted. For the accumulative overloads, it is the delta, because the delta is what the chart shows.

The accumulative methods need one more decision. Their first sample has no previous value, so its delta is forced to 0. That 0 is not a measurement, and counting it would pull the minimum and the average toward zero for every series. I capture `firstSample` from `extenalInfo.sampleCount == 0` before the count is incremented, use it for the existing zeroing, and pass `!firstSample` as the countable flag. The comment about forcing the delta to 0 is extended to say the sample is also left out of the statistics. Because `sampleCount` is shared between the float and long variants, "first" means the first accumulative sample of either kind, which matches how the delta is already zeroed.

`stop` writes one summary per statistics category through `mHtmlWriter.addSummary`, before `mStarted` is cleared and before `writeHtmlTail`. The summaries then land inside the page, as the summaries written by callers do. A category that received no countable samples is skipped rather than given a meaningless average. `start` resets every `SeriesStats`. If a report is ever started again after a stop, the new run's summary does not mix in the old run's values. The class comment gains a sentence saying that such categories get this summary at stop.

Here is an example. A category is registered with statistics enabled and fed long accumulative values 10, 15 and 22. It charts "[t,0]", "[t,5]" and "[t,7]" both now and afterwards. Today stop writes only the tail. With the change it first writes "name min:5.0 max:7.0 avg:6.0 count:2", where the leading 0 is excluded. Another category uses plain `addValue` with ints 3 and 9. It charts as before and gets "name min:3.0 max:9.0 avg:6.0 count:2". The figures print in double form because the holder stores doubles. A float delta such as 0.1f will therefore show its widened double digits, which I accept for a diagnostic summary.

Edge cases follow from these choices. A category registered the old way never appears in `mStats`, so its samples, summaries and the stop output are byte-for-byte what they are today. Samples sent before start or after stop are still rejected by the `mStarted` checks before they reach the helper, so they cannot skew the numbers. A sample for an unknown category is recorded only if the writer accepts it and a `SeriesStats` exists, and neither can happen without registration. Calling `stop` twice writes the summaries only once, because the second call returns at the `mStarted` check.

A test should pin down a few things. A category registered with the two-argument form produces no extra summary at stop. The first accumulative sample is excluded while later deltas are counted. Min, max, average and count are correct for a mixed sequence, including negative deltas. A category with no countable samples produces no summary line. Summaries appear before the tail, and a restart after stop begins from empty statistics. It should also confirm that the return value of every sample method still mirrors `addSample`.

@@ -4,8 +4,13 @@
  * which writes the page header. Samples and summaries are accepted only between start and stop,
  * and stop writes the tail. The accumulative variants chart the change since the category's
  * previous value rather than the value itself, keeping that state in the category's ExternalInfo.
+ * Categories registered with statistics enabled also get a min, max, average and count summary of
+ * their charted values, written by stop just before the tail.
  */
 package org.webrtc.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PerfdogJankReport {
     private static final String TAG = "JankReport";
@@ -15,6 +20,47 @@
      * Gates every method: adding categories needs it false, while adding data needs it true.
      */
     private boolean mStarted;
+
+    /**
+     * Running statistics for categories registered with statistics enabled, in registration order.
+     */
+    private final Map<String, SeriesStats> mStats = new LinkedHashMap<String, SeriesStats>();
+
+    private static class SeriesStats {
+        long count;
+        double min;
+        double max;
+        double sum;
+
+        void reset() {
+            count = 0;
+            min = 0;
+            max = 0;
+            sum = 0;
+        }
+
+        void record(double value) {
+            if (count == 0) {
+                min = value;
+                max = value;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            count++;
+            sum += value;
+        }
+    }
+
+    private boolean addTrackedSample(String category, String sample, double value, boolean countable) {
+        boolean added = mHtmlWriter.addSample(category, sample);
+        SeriesStats stats = mStats.get(category);
+        if (added && countable && stats != null) {
+            stats.record(value);
+        }
+        return added;
+    }
+
     public PerfdogJankReport(String name) {
         mHtmlWriter = new HtmlLineChartWriter(name);
     }
@@ -32,15 +78,17 @@
             return false;
         }
         float fDelta = value - extenalInfo.fLastValue;
-        // The first sample has no previous value, so its delta is forced to 0.
-        if (extenalInfo.sampleCount == 0) {
+        // The first sample has no previous value, so its delta is forced to 0 and left out of the
+        // category's statistics.
+        boolean firstSample = extenalInfo.sampleCount == 0;
+        if (firstSample) {
             fDelta = 0;
         }
         extenalInfo.sampleCount++;
         extenalInfo.fLastValue = value;
         String sample = "[" + time + "," + fDelta;
         sample += "]";
-        return mHtmlWriter.addSample(category, sample);
+        return addTrackedSample(category, sample, fDelta, !firstSample);
     }
 
     /**
@@ -48,10 +96,23 @@
      * once the report has started.
      */
     public boolean addCategory(String category, boolean cumulativeEnable) {
+        return addCategory(category, cumulativeEnable, false);
+    }
+
+    /**
+     * Same as the two-argument variant; when statisticsEnable is true, stop also writes a summary
+     * with the minimum, maximum, average and count of the values charted for this category.
+     */
+    public boolean addCategory(String category, boolean cumulativeEnable, boolean statisticsEnable) {
         if (mStarted) {
             return false;
         }
         mHtmlWriter.addCategory(category, cumulativeEnable, new HtmlLineChartWriter.ExternalInfo());
+        if (statisticsEnable) {
+            mStats.put(category, new SeriesStats());
+        } else {
+            mStats.remove(category);
+        }
         return true;
     }
 
@@ -68,7 +129,7 @@
         }
         String sample = "[" + time + "," + value;
         sample += "]";
-        return mHtmlWriter.addSample(category, sample);
+        return addTrackedSample(category, sample, value, true);
     }
 
     public boolean start() {
@@ -76,6 +137,9 @@
             return false;
         }
         mStarted = true;
+        for (SeriesStats stats : mStats.values()) {
+            stats.reset();
+        }
         mHtmlWriter.writeHtmlHeader();
         return true;
     }
@@ -83,6 +147,14 @@
     public void stop() {
         if (!mStarted) {
             return;
+        }
+        for (Map.Entry<String, SeriesStats> entry : mStats.entrySet()) {
+            SeriesStats stats = entry.getValue();
+            if (stats.count == 0) {
+                continue;
+            }
+            mHtmlWriter.addSummary(entry.getKey() + " min:" + stats.min + " max:" + stats.max
+                    + " avg:" + (stats.sum / stats.count) + " count:" + stats.count);
         }
         mStarted = false;
         mHtmlWriter.writeHtmlTail();
@@ -94,7 +166,7 @@
         }
         String sample = "[" + time + "," + value;
         sample += "]";
-        return mHtmlWriter.addSample(category, sample);
+        return addTrackedSample(category, sample, value, true);
     }
 
     /**
@@ -110,13 +182,14 @@
             return false;
         }
         long lDelta = value - extenalInfo.lastValue;
-        if (extenalInfo.sampleCount == 0) {
+        boolean firstSample = extenalInfo.sampleCount == 0;
+        if (firstSample) {
             lDelta = 0;
         }
         extenalInfo.sampleCount++;
         extenalInfo.lastValue = value;
         String sample = "[" + time + "," + lDelta;
         sample += "]";
-        return mHtmlWriter.addSample(category, sample);
+        return addTrackedSample(category, sample, lDelta, !firstSample);
     }
 }
